The search screen's tests only ever pick the first entry of a category list. The Doors family is loaded into the tree but never chosen, so choosing a top-level family that has no subfamilies is not covered. The tests also never check a chosen category together with typed search text; the only search-text case runs with no category at all. Every pick repeats the same click-and-idle lines with a hard-coded flat position. The tests should cover a leaf family, and a category combined with a search term. Picking an entry should be one readable step that works for any child, not only the first.

Each category choice in this test class is made the same way today. The test inflates the child view through the adapter and calls performItemClick on the list with a hard-coded flat position of 1. It then idles the main looper for a full second so that delayed posts from the click have run. That pair of statements appears three times, and every time it picks child 0 of group 0. The only way the position 1 gets explained is a comment in the first test saying that flat position 1 is the first child under the group header.

That leaves two gaps in what the screen is shown to do. setUp loads a tree with two top-level families. Windows (11) carries Sliding (21) as a subfamily, and Doors (12) has none. The first test checks that Doors sits at index 1 of the first level, and then never clicks it. Choosing a family that has no next level is a distinct case for a screen that opens a second list on a choice. Nothing pins down that such a choice still yields its own id in the hashes, its own title in cat_sel and a name query for that id.

The second gap is how the category and the search text combine. sortSearchTextAndListOrGridGoIntoTheHashes sets the src field to "door" and calls search(null) with family 0 still in force. It expects "searchfamily_id=0&listorder=price&search=door". No test checks that the typed text lands beside a real family id. That combination is the whole point of a category-scoped search.

I want a small helper that takes the list and a child index and performs the click the way a user would. Because position 0 of an expanded group 0 is the group header, the child at index n sits at flat position n + 1. The helper computes that, inflates the matching child view through the list's own adapter, and does the same one-second idle the tests do today. For child 0 it gives exactly what the tests pass now: position 1, the view from getChildView(0, 0, ...), and id 0. Moving the three existing picks onto it therefore changes none of their results. For child 1 it gives position 2, which is what reaching Doors needs.

I considered leaving the picks inline and adding a fourth copy with the literal 2 for Doors. That repeats the detail the first test already had to explain in a comment. It also invites a mismatch between the inflated child index and the flat position. A helper that derives one from the other removes that risk. I also considered a helper that takes a family name and searches the adapter for it. That would hide which position is clicked, while the tests deliberately state tree order, so an index is the plainer argument.

The first test's comment about flat position 1 becomes redundant once the helper carries that rule. I replace it with a shorter note that the first child is Windows, family 11. The local cats adapter stays, because the same test still reads getChildrenCount from it. In aChosenCategoryStaysWhenTheNextLevelIsReopened, both the first-level pick and the Sliding pick on level1 go through the helper. Every assertion after them stays as it is.

The first new test picks child 1 of level0. It expects cat_sel to read ": Doors", following the ": Windows" format the first test already checks. It expects the hashes to be "searchfamily_id=12&listorder=default&search=", and the recorded URLs to include the persistence.queryToJson call for family_id=12 with changeNameSearchCat as its callback. I deliberately do not assert anything about list_cat1's visibility after choosing a leaf. The existing tests establish what happens to it only for Windows, and a family without subfamilies could reasonably either show an empty second level or keep it hidden. Claiming one would be a guess.

The second new test picks Windows, types "door" into src and calls search(null), as the sort test already does. Today no test covers this. Under the present hash format, family 11 with the spinner's default order and that text should read "searchfamily_id=11&listorder=default&search=door". That follows from the two hash strings the class already expects: the empty-search form after a pick, and the search form with family 0. It then descends to Sliding through the helper on level1. It expects the hashes to carry family 21 while the search text stays "door". It also expects the name query for family_id=21 to have been sent. That shows the second level asks for its chosen family's name just as the first does.

Edge cases mostly concern the looper. The helper idles a full second after every click, just as the inline code did. So the spinner-reported order and any delayed posts are in place before hashes() is read. The two new tests run after setUp, which already idles once, so listorder=default is present from the start. Every test gets a fresh activity from setUp, so the new tests cannot leak a chosen family or search text into the others. One more detail is the id argument to performItemClick. It stays 0 as before, since nothing in these tests reads the click id.

What these tests pin down, then, is the following. A leaf at the first level is chosen by its own id and title. A category and a search term travel together in the hash string. Descending a level keeps the search term while replacing the family id. The existing checks keep their exact strings; they only reach their clicks through the helper.

@@ -86,6 +86,16 @@
 		return ((TextView) v.findViewById(R.id.TextViewTitle)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given child of group 0 as a user would. Flat position 0 is the group header, so
+	 * the child sits at child + 1. Then idles a full second of looper time so delayed posts from
+	 * the click have run before any checks.
+	 */
+	private static void choose(ExpandableListView l, int child) {
+		l.performItemClick(l.getExpandableListAdapter().getChildView(0, child, false, null, l), child + 1, 0);
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void categoryListsComeFromTheTreeAndACategoryIsChosenAndChosenBack() {
 		ExpandableListView level0 = (ExpandableListView) screen.findViewById(R.id.list_cat0);
@@ -95,12 +105,8 @@
 		assertEquals(2, cats.getChildrenCount(0));
 		assertEquals("Doors", childName(level0, 1));
 
-		// Flat position 1 is the first child under group 0's header, so this picks Windows (family
-		// 11).
-		level0.performItemClick(cats.getChildView(0, 0, false, null, level0), 1, 0);
-		// Idles a full second of looper time so delayed posts from the click have run before the
-		// checks.
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The first child under group 0's header is Windows (family 11).
+		choose(level0, 0);
 		assertEquals(": Windows", text(screen, R.id.cat_sel));
 		ExpandableListView level1 = (ExpandableListView) screen.findViewById(R.id.list_cat1);
 		assertEquals(View.VISIBLE, level1.getVisibility());
@@ -122,8 +128,7 @@
 	@Test
 	public void aChosenCategoryStaysWhenTheNextLevelIsReopened() {
 		ExpandableListView level0 = (ExpandableListView) screen.findViewById(R.id.list_cat0);
-		level0.performItemClick(level0.getExpandableListAdapter().getChildView(0, 0, false, null, level0), 1, 0);
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		choose(level0, 0);
 		// Closing and opening the next level, with nothing chosen in it, goes back no level.
 		ExpandableListView level1 = (ExpandableListView) screen.findViewById(R.id.list_cat1);
 		// Collapsing and re-expanding the second level, with nothing picked in it, keeps family 11
@@ -133,13 +138,36 @@
 		assertEquals("searchfamily_id=11&listorder=default&search=", hashes());
 
 		// Going back at the first level from a choice in the second leaves no category.
-		level1.performItemClick(level1.getExpandableListAdapter().getChildView(0, 0, false, null, level1), 1, 0);
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		choose(level1, 0);
 		assertEquals("searchfamily_id=21&listorder=default&search=", hashes());
 		// After Sliding (21) was chosen at the second level, reopening the first level resets
 		// straight to family 0, not to 11.
 		level0.expandGroup(0);
 		assertEquals("searchfamily_id=0&listorder=default&search=", hashes());
+	}
+
+	@Test
+	public void aLeafFamilyAtTheFirstLevelIsChosenByItsOwnId() {
+		ExpandableListView level0 = (ExpandableListView) screen.findViewById(R.id.list_cat0);
+		// Doors (family 12) is the second child and has no subfamilies.
+		choose(level0, 1);
+		assertEquals(": Doors", text(screen, R.id.cat_sel));
+		assertEquals("searchfamily_id=12&listorder=default&search=", hashes());
+		assertTrue(urls.contains("javascript:persistence.queryToJson(\"Select name FROM FAMILY WHERE family_id=12\", 'catalogPlayer.changeNameSearchCat')"));
+	}
+
+	@Test
+	public void aChosenCategoryAndTheSearchTextGoIntoTheHashesTogether() {
+		ExpandableListView level0 = (ExpandableListView) screen.findViewById(R.id.list_cat0);
+		choose(level0, 0);
+		((TextView) screen.findViewById(R.id.src)).setText("door");
+		screen.search(null);
+		assertEquals("searchfamily_id=11&listorder=default&search=door", hashes());
+
+		// Descending to Sliding (21) replaces the family id and keeps the search text.
+		choose((ExpandableListView) screen.findViewById(R.id.list_cat1), 0);
+		assertEquals("searchfamily_id=21&listorder=default&search=door", hashes());
+		assertTrue(urls.contains("javascript:persistence.queryToJson(\"Select name FROM FAMILY WHERE family_id=21\", 'catalogPlayer.changeNameSearchCat')"));
 	}
 
 	@Test
